Registration of the mod's item model ids gives no warning when the same path is used twice. A repeated id quietly leaves one of the codecs unreachable. Startup should fail right away and name the duplicate id, so a copy-paste slip in the tables is caught before any model tries to decode against it.

Every id in `register()` comes from `id(path)`, which simply builds `essence_ascendance:<path>`. The results go into three `LateBoundIdMapper` tables: special models, range-select properties and tint sources. The property ids are typed by hand, and some of them are close to each other, such as "pull" and "pulling". The tint ids are built from array indices. If a later change repeats a path, the second `put` probably just rebinds the id. The model definitions that name that id then decode to the later codec. The earlier codec cannot be reached, and nothing says so.

Every id already passes through `id()`, so that is the narrowest place to catch a collision. I give it a static `Set<Identifier>` of ids handed out so far. When `add` returns false, meaning the id is already taken, it throws an `IllegalStateException` that names the full id. The other option is to wrap each `put` in a generic helper. That would change all ten `put` lines and the two loops, and it would need one type parameter per mapper. Checking in `id()` leaves every call site as it is. Because `register()` is the only caller of `id()`, clearing the set at the top of `register()` lets a second call still succeed, as it does today.

The check works across the whole namespace, not per table. If a path appears as both a property and a tint, that is also rejected. I want this, because one id with two meanings in the mod's namespace would confuse anyone reading a model definition. None of today's ids clash with each other: machine_item, ascendance_shield, the six property paths, and the equipment_layer_ and carrier_layer_ families. So the existing call from the Fabric client initializer keeps working without change. A test should call `register()` twice and expect no exception. It should also show that a repeated path raises the exception with the full id in the message.

As an example, suppose a future line puts `id("pull")` a second time with another property. Today both puts succeed, and essence_ascendance:pull probably ends up bound to the second codec. With the check, the second `id("pull")` throws "Duplicate item model codec id: essence_ascendance:pull" during client startup.

@@ -21,18 +21,30 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ExtraCodecs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class FabricItemModelCodecs2612 {
     private FabricItemModelCodecs2612() {}
 
+    /** Ids handed out during the current register() call, used to catch a path given twice. */
+    private static final Set<Identifier> REGISTERED_IDS = new HashSet<>();
+
     /**
      * Every id lives in the essence_ascendance namespace, so id("tier") gives
-     * essence_ascendance:tier.
+     * essence_ascendance:tier. Each id may be handed out only once per register() call, so a path
+     * repeated by mistake fails loudly instead of silently replacing an earlier codec.
      */
     private static Identifier id(String path) {
-        return Identifier.fromNamespaceAndPath("essence_ascendance", path);
+        Identifier result = Identifier.fromNamespaceAndPath("essence_ascendance", path);
+        if (!REGISTERED_IDS.add(result)) {
+            throw new IllegalStateException("Duplicate item model codec id: " + result);
+        }
+        return result;
     }
 
     static void register() {
+        REGISTERED_IDS.clear();
         ExtraCodecs.LateBoundIdMapper<Identifier, MapCodec<? extends SpecialModelRenderer.Unbaked<?>>> models =
                 SpecialModelRenderersAccessor.essenceAscendance$models();
         // The accessor returns the mapper that vanilla consults when it decodes special model
